When an item is sold under pack control, the quantity shown can contradict itself. Typing an amount, or pressing minus where the required total applies, gives a package count rounded up to whole packages next to an amount that is not. Three packages of 2 can be paired with 5, for instance. Both calculations already accept isControlPack but ignore it. When it is set, the amount should be exactly what the returned number of full packages contains, so a partly opened package is never ordered. Results with the flag off, and all package counts, must stay as they are.

Both verifyInputNumber and subNew declare an isControlPack parameter, and the Javadoc of the first says outright that only inputNumber and minNumber affect its result. So a caller can state that an item is under pack control and get the same answer as if it had not. I read the flag as meaning that only full packages may be sold. That is an inference from the name and from the package arithmetic around it, but it is probably the only reading under which passing it to these calculations makes sense.

The visible symptom is a pair that disagrees with itself. In verifyInputNumber the count is inputNumber divided by minNumber and rounded up, while the amount handed to the bean is the input itself. In the branch of subNew guarded by minNumber <= totalNumber, the count is totalNumber divided by packageNumber and rounded up, while the amount is totalNumber untouched. The existing comment there even spells out that the amount stays 5 rather than 6. For loose goods that is defensible, because the buyer gets the exact amount taken from a partly used last package. Under pack control it describes an order that cannot be filled as stated.

The correction belongs to the amount, not the count. The count is already the number of packages needed to cover the request, so I keep it and derive the amount from it when the flag is set. Rounding the count down instead would leave the buyer with less than was typed, and in subNew it would drop below the required total that the branch exists to cover. Both places need the same multiplication, so I put it in one small private helper that takes a count and a pack size and returns the bean.

The pack size differs between the two. In verifyInputNumber the divisor is minNumber, so the amount has to be count times minNumber; multiplying by packageNumber would pair a count in one unit with an amount in another whenever the two arguments differ. In subNew the divisor is packageNumber, and that is what goes to the helper. The helper builds its BigDecimal values through String.valueOf like the lines around it, so three packs of 0.1 come out as 0.3 and not as a binary approximation.

Take an input of 5 with minNumber 2. Today the result is count 3 and amount 5.0 whatever isControlPack says. With the new lines it is still 3 and 5.0 when the flag is false, and 3 and 6.0 when it is true. For subNew, totalNumber 5, packageNumber 2 and minNumber 1 with negative stock allowed give 3 and 5.0 today; with the flag set they give 3 and 6.0. An input that is already a multiple, such as 4 with minNumber 2, gives 2 and 4.0 either way.

I considered holding the rounded amount to stockNumber in verifyInputNumber, since rounding 5 up to 6 could pass a stock of 5. I decide against it. FastenerAddToCartFragment has a call that passes getOrderNumLower() in the stockNumber position, so that argument is not dependable as a stock figure, and a cap built on it could cut orders wrongly. The method does not look at stock today, and a limit of that kind deserves its own decision. The consequence is that a rounded amount may exceed stock by part of a package, which whoever places the order probably has to check anyway.

Callers that already pass true will see larger amounts for partial inputs, which is the point of the change. The same fragment calls both methods, so it is worth confirming which value it passes for the flag and that the amount it displays comes from the returned bean. The signatures stay the same, so nothing has to be recompiled against a new shape. A zero divisor still fails in the division, before the helper is reached.

Tests should pin both methods with the flag on and off for the same partial amount, asserting that the count is equal in the two cases and only the amount differs. An exact multiple should give identical beans, a decimal size such as 0.1 should show the multiplication stays clean, and an input of 0 under pack control should give count 0 and amount 0.0. The comments that say the amount is always the raw value also need rewording, as they would become false.

@@ -8,7 +8,9 @@
  * through String.valueOf, and counts are rounded up so they cover the target amount. Three moves
  * recur in the results: capping at stock with count ceil(stock / package) and amount equal to
  * stock, raising to ceil(totalNumber / package) whole packages, or stepping one package; add, sub
- * and setNumber return null on some paths instead of a bean.
+ * and setNumber return null on some paths instead of a bean. verifyInputNumber and subNew also
+ * read a third flag, isControlPack: when it is set, the amount they return is always the content
+ * of the returned number of full packs, never a part of one.
  */
 package com.nornerex.shop.util;
 
@@ -22,8 +24,9 @@
 
     /**
      * Turns an entered amount into a package count by dividing by minNumber and rounding up, and
-     * returns that count with the clamped amount itself rather than count × minNumber; only
-     * inputNumber and minNumber affect the result.
+     * returns that count with an amount. Without isControlPack the amount is the clamped input
+     * itself; with it the amount is count × minNumber, so it is never below the input. Only
+     * inputNumber, minNumber and isControlPack affect the result; stock is not checked here.
      */
     public static BuyNumberResultBean verifyInputNumber(double totalNumber, double stockNumber, double packageNumber, double minNumber,
                                                         double inputNumber, boolean isStanding, boolean isNegativeStock, boolean isControlPack) {
@@ -37,7 +40,23 @@
         // Rounds up so a partial unit still counts as one; input 2.5 with minNumber 1 gives 3. A
         // zero minNumber throws ArithmeticException.
         int number = bigDecimal1.divide(bigDecimal2, 0, BigDecimal.ROUND_UP).intValue();
+        if (isControlPack) {
+            // The count was made by dividing by minNumber, so the amount is built from minNumber
+            // too: input 5 with minNumber 2 gives 3 and 6.0.
+            return wholePackResult(number, minNumber);
+        }
         return new BuyNumberResultBean(number, inputNumber);
+    }
+
+    /**
+     * Pairs a count with the amount that many full packs contain, number × packSize; packSize must
+     * be the size the count was computed with.
+     */
+    private static BuyNumberResultBean wholePackResult(int number, double packSize) {
+        BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(number));
+        BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(packSize));
+        double amount = bigDecimal1.multiply(bigDecimal2).doubleValue();
+        return new BuyNumberResultBean(number, amount);
     }
 
     /**
@@ -54,7 +73,8 @@
     /**
      * Steps down one package. The exception is when negative stock is allowed, or the item is
      * standing with no stock, and minNumber is at most totalNumber: then it returns the packages
-     * that cover totalNumber, paired with totalNumber unchanged.
+     * that cover totalNumber, paired with totalNumber unchanged, or with the full content of those
+     * packages when isControlPack is set.
      */
     public static BuyNumberResultBean subNew(double totalNumber, double stockNumber, double packageNumber, int number, double minNumber,
                                              boolean isStanding, boolean isNegativeStock, boolean isControlPack) {
@@ -62,9 +82,13 @@
             if (minNumber <= totalNumber) {
                 BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(totalNumber));
                 BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(packageNumber));
-                // totalNumber 5 with package 2 gives ceil(2.5) = 3 packages while the amount stays
-                // 5 rather than 6; a zero packageNumber throws ArithmeticException.
+                // totalNumber 5 with package 2 gives ceil(2.5) = 3 packages. The amount is 6 under
+                // pack control and otherwise stays 5; a zero packageNumber throws
+                // ArithmeticException.
                 int newNumber = bigDecimal1.divide(bigDecimal2, 0, BigDecimal.ROUND_UP).intValue();
+                if (isControlPack) {
+                    return wholePackResult(newNumber, packageNumber);
+                }
                 return new BuyNumberResultBean(newNumber, totalNumber);
             }
         }
